On the help page, nothing stops a quick double tap on a stage row, the new-user row or the calculator icon. Each tap starts its own screen. A double tap therefore opens two copies of the FAQ or browser page, repeats the numeric code call and marks the ElapsedTimer interval a second time. Two fingers on two different rows do the same for two different screens. The page should act on only one of several taps that arrive within a moment of each other. That keeps a single screen on top and leaves the interval marked once.

The fragment's onClick handles the six stage rows in the header. Each case builds a Bundle and starts HelpFAQActivity with a key, or BrowserActivity for the new-user row. It then calls b.a with a numeric code and marks an ElapsedTimer interval. The calculator icon's listener in setupViews starts BrowserActivity with the calculator url. None of these paths checks whether a navigation has just happened. Activity starts are asynchronous, and the fragment stays touchable until the new window covers it. So a second tap that lands within a few hundred milliseconds is handled exactly like the first.

Take a tap on mLoanApplyLayout at elapsed time 100000 ms and another at 100300 ms. Today both reach the case for that id. Two HelpFAQActivity instances with key "BORROW" end up on the back stack. b.a receives "10005" twice, and markBorrowFaq runs twice. The comment above the switch says HelpFAQActivity reads that interval back in onDestroy for the same key. With two instances and a restarted mark, the first instance to be destroyed probably reads a shortened interval, and the second reads one that no longer matches it. The user also has to press back twice to get home.

The same happens across rows. A tap on BORROW followed quickly by AUDIT opens two different FAQ screens and marks two intervals on top of each other. The calculator icon and a stage row can collide in the same way. So the guard must not be per-row. One timestamp has to cover every navigation this page starts.

I want a small gate that both entry points consult before doing anything. It reads SystemClock.elapsedRealtime. If the last accepted navigation happened less than a fixed gap ago, it refuses. Otherwise it records the current time and allows the tap. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A jump backwards would otherwise block taps for a long time. elapsedRealtime only moves forward and keeps counting in deep sleep.

The gap is 800 ms. That is long enough to absorb a double tap and the delay before the new activity's window appears. It is short enough that a user who comes back from a screen and taps again never feels it. The timestamp starts at 0, and the gate treats 0 as "never navigated". So the very first tap always passes, whatever elapsedRealtime happens to be.

The code itself suggests other approaches. One is disabling the six LinearLayouts and calculateImg after a tap and re-enabling them in onResume. That spreads state over seven views and needs a lifecycle hook this fragment does not override today. It also risks leaving rows dead if the started activity fails to come up. Another is launch flags such as single-top on the intents. ActivityNavigator.startActivityWithBundle is the only launcher used here, and I would rather not change how it builds intents for the whole app. Flags would also not stop the second b.a call or the second interval mark, because those run in this fragment after the start call. Placing the gate at the top of the handlers stops all three effects together.

In onClick the gate goes before the switch, since every id in the switch is one of the six rows. A refused tap returns without touching the Bundle, the navigator, b.a or ElapsedTimer. In the calculator listener the gate goes before the Bundle is built. The FAQ row click listener does not navigate, so it stays ungated. Toggling selectPos twice quickly is the intended collapse behaviour and must keep working.

Comments have to follow the behaviour. The class comment describes what stage rows do, so it gains a sentence about taps being dropped inside the gap. The comment above the switch gains a line saying the gate runs first. The new field and helper get short doc comments in the file's existing style.

With the gate in place, the taps at 100000 and 100300 give one HelpFAQActivity, one "10005" and one markBorrowFaq. The second tap fails the check because 300 is less than 800. A tap at 100900 is 900 ms after the last accepted one, so it passes and records 100900. A tap on AUDIT at 100200 after BORROW at 100000 is also refused, which is the cross-row case. A first-ever tap with lastNavigationTime still 0 always opens.

A test should pin down four cases. Two performClick calls on the same stage row in quick succession start exactly one activity. Clicks on two different rows in quick succession start only the first. The calculator icon shares the same gate. A click after the interval has passed is accepted again. A Robolectric-style test with a controllable SystemClock would make the timing deterministic. Expanding and collapsing FAQ rows should stay untouched by all of this.

@@ -3,12 +3,15 @@
  * that opens a web page. The base hook onCreateRootView inflates rootView and calls setupViews, which looks views
  * up in it and attaches the header. It then calls loadFaqs, which fills the adapter
  * asynchronously. Stage rows open HelpFAQActivity with a key and mark an ElapsedTimer interval,
- * which that activity reads back when it is destroyed. Row clicks expand or collapse FAQ entries
+ * which that activity reads back when it is destroyed. Taps on the stage rows and the calculator
+ * button that arrive within a short gap of the previous accepted one are dropped, so a double tap
+ * opens one screen and marks one interval. Row clicks expand or collapse FAQ entries
  * through a position list that is shared with the adapter.
  */
 package com.melsatra.finance.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,30 @@
     LinearLayout helpLayout;
 
     private HelpFaqLoader helpFaqLoader;
+
+    /**
+     * Minimum gap, in milliseconds, between two screens opened from this page. Taps that arrive
+     * sooner are dropped so a double tap cannot start a second activity or mark a second interval.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted navigation, or 0 before the first one.
+     * Shared by all stage rows and the calculator button.
+     */
+    private long lastNavigationTime;
+
+    /**
+     * Returns true and records the time when a new screen may be opened, or false when the
+     * previous navigation from this page happened less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime > 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 
 
     private void loadFaqs() {
@@ -143,6 +170,10 @@
         calculateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap right after another navigation from this page is ignored.
+                if (!acquireNavigation()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The browser page address is taken from AppData.getCalculatorUrl and passed under the
                 // key url.
@@ -168,7 +199,11 @@
         // Each stage row opens HelpFAQActivity with its key, passes a numeric code to b.a and
         // marks the ElapsedTimer interval that HelpFAQActivity.onDestroy reads for the same key.
         // The new-user row opens the browser instead, using AppData.getNoviceGuideUrl as the url, and marks
-        // the novice guide.
+        // the novice guide. A tap within NAVIGATION_INTERVAL_MS of the last accepted navigation
+        // does none of this, so neither the activity start, b.a nor the interval mark repeats.
+        if (!acquireNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mNewUserLayout: {
                 Bundle bundle = new Bundle();
